Individual filters cannot be switched off today. To stop one from applying, a caller has to release and clear every filter, then add back the ones it wants. Those filters are set up again from scratch and their adjustments are lost. Editing screens need to turn a single filter off and back on, for example to compare a result with and without it, and keep the filter's setup. A switched-off filter should be left out of both the on-screen preview and the exported bitmap. Switching it should redraw the view.

The renderer keeps its filters in one list and treats membership as the only state a filter has. onDrawFrame walks the list and draws every entry that matches one of the four known types. Each filter's texture field becomes the next input, and drawer paints the last one. processBitmap walks the same list to release, set up, draw and release each filter at the bitmap's size, and then sets each one up again at imageWidth by imageHeight. The only ways to change what is applied are addFilter, which puts a filter at index 0, and releaseFilters, which releases everything and clears the list.

There is no way to skip a single filter. The callers I know of already show the workaround: the fit screen calls releaseFilters and then addFilter with the one layer it wants. That works for replacing a chain, but it is a poor fit for "turn this one off for a moment". A released filter loses its GL objects and has to be set up again on re-adding. Whatever settings it holds probably have to be pushed again as well. The other filters in the chain are released too, even though nothing about them changed.

I want an enabled state per filter that lives beside the list and does not change membership. I will keep the state as a set of disabled filters rather than a parallel list of booleans. A parallel list would have to track every index shift that addFilter's insertion at 0 causes, and it would have to be cleared in step with the list. A set keyed on the filter object itself avoids that bookkeeping. I build the set over an IdentityHashMap so that two filters that happen to compare equal are still toggled separately. The filters are plain renderer objects, so identity is what "this filter" means. For the same reason, the membership check in the new methods uses a small loop with == instead of List.contains, which would go through equals. The set is guarded by the filters monitor, like the list, because the UI thread toggles while the GL thread reads during onDrawFrame and processBitmap.

The public surface is setFilterEnabled(filter, enabled) and isFilterEnabled(filter). Callers must use these names. setFilterEnabled returns false and changes nothing if the object is not in the list. Otherwise a stale disabled entry could outlive its filter in the set. When the state really changes, it calls textureView.requestRender() after leaving the monitor. The constructor sets render mode 0, so the view only redraws on request, and processBitmap already asks for a redraw in the same way. Requesting outside the lock keeps the UI thread from holding the filters monitor while it talks to the view.

In onDrawFrame, a disabled filter is skipped with continue before the type checks. currentTexture is then untouched, and the next enabled filter or drawer reads the previous output. The disabled filter keeps its setup at image size and its own stale texture. Neither is read, because the chain no longer takes that filter's texture field. Take an example where A is added and then B, so the list is [B, A]. With B disabled, the frame draws A on textureId and paints A's texture. Today the only way to get that picture is releaseFilters followed by addFilter(A), which sets A up again.

processBitmap needs more care because of its release and setup pairs. In the first loop, each enabled filter is released, set up at width by height, drawn and released again, and the previous texture is deleted. For a disabled filter I skip the whole block, including the deleteTexture call. This matters because the current texture has not been consumed and is still the input for the next filter. In the second loop every filter is set up again at image size. If a disabled filter took part in that loop, setup would run on a filter that was never released in this pass, and it would probably leak the objects from its earlier setup. So the second loop skips disabled filters too. They come out of processBitmap exactly as they went in, still set up at image size for the preview.

Both loops of the task run inside one synchronized block on the filters list. A toggle from another thread therefore cannot land between the two loops, and both loops see the same disabled set. Without that, a filter could be skipped in the first loop and then set up in the second.

With every filter disabled, processBitmap reads back the source texture, which is the same as with an empty list. I am changing the comment that says "with no filters" to say "no enabled filters", because otherwise it is no longer accurate. One small difference follows from the existing structure. runPendingTasks is only called before each filter draw, so a skipped filter does not trigger a pending-task run. With no enabled filters the queue is not drained there at all, which is the same as today with an empty list. The next onDrawFrame still runs the queue first.

addFilter removes the object from the disabled set, so a filter that is added again always starts enabled. If the same object sits in the list twice, both entries share one state. That is the only sensible reading, since the state is keyed on the object. releaseFilters clears the disabled set along with the list, so nothing carries over to a new bitmap. setBitmap goes through releaseFilters, so loading a new image resets every switch as well.

I considered a single switch that bypasses the whole chain, like a before/after toggle. But that is the special case of disabling every filter, and it would need a second concept of its own. I also considered removing a single filter. That still releases the filter, which is exactly what callers want to avoid. A per-filter switch covers both uses.

The javadoc comments on addFilter and the new field, and the comments in both loops of processBitmap and in onDrawFrame, are updated so that they mention skipped filters where they describe what runs. The import block gains Collections, IdentityHashMap and Set, all from the standard library.

A test should check four things. First, disabling the front filter of [B, A] makes onDrawFrame hand textureId straight to A, and re-enabling restores B's output as A's input without any new setup call on B. Second, setFilterEnabled returns false for an object that was never added, and isFilterEnabled stays false for it. Third, processBitmap with one filter disabled leaves that filter's setup count unchanged and still returns a bitmap of the input size. Fourth, releaseFilters followed by addFilter of a previously disabled filter leaves it enabled.

@@ -24,9 +24,12 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -56,6 +59,11 @@
     public int textureId = -1;
     // Filters are applied in list order; each one is of one of the filter classes handled below.
     public final List<Object> filters = new ArrayList();
+    /**
+     * Filters from the list that are kept, still set up, but skipped while drawing; compared by
+     * identity and guarded by the monitor of filters, like the list itself.
+     */
+    public final Set<Object> disabledFilters = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Single framebuffer object created in onSurfaceCreated and passed to every filter draw; -1
      * until then.
@@ -91,11 +99,13 @@
     /**
      * Filters go in at index 0, so the newest runs first: adding A then B gives [B, A], and A
      * works on B's output. Setup uses the current image size, 0 by 0 before any bitmap; objects of
-     * other types are stored but skipped by every loop.
+     * other types are stored but skipped by every loop. A filter always goes in enabled, even one
+     * that was turned off before.
      */
     public void addFilter(Object gLFilter) {
         synchronized (this.filters) {
             this.filters.add(0, gLFilter);
+            this.disabledFilters.remove(gLFilter);
             if (gLFilter instanceof AcvFilterRenderer) {
                 ((AcvFilterRenderer) gLFilter).setup(this.imageWidth, this.imageHeight);
             } else if (gLFilter instanceof BasicRenderer) {
@@ -116,6 +126,49 @@
         synchronized (this.pendingTasks) {
             this.pendingTasks.add(runnable);
         }
+    }
+
+    /**
+     * Turns a filter in the list off or on without releasing it, so its setup and settings are
+     * kept. A disabled filter is skipped by onDrawFrame and processBitmap, and its input passes on
+     * unchanged. Returns false, changing nothing, if the filter is not in the list; a redraw is
+     * requested whenever the state changes.
+     */
+    public boolean setFilterEnabled(Object gLFilter, boolean enabled) {
+        boolean changed;
+        synchronized (this.filters) {
+            if (!containsFilter(gLFilter)) {
+                return false;
+            }
+            if (enabled) {
+                changed = this.disabledFilters.remove(gLFilter);
+            } else {
+                changed = this.disabledFilters.add(gLFilter);
+            }
+        }
+        if (changed) {
+            this.textureView.requestRender();
+        }
+        return true;
+    }
+
+    /**
+     * True only for a filter that is in the list and not turned off.
+     */
+    public boolean isFilterEnabled(Object gLFilter) {
+        synchronized (this.filters) {
+            return containsFilter(gLFilter) && !this.disabledFilters.contains(gLFilter);
+        }
+    }
+
+    // Compares by identity, as disabledFilters does; callers hold the monitor of filters.
+    private boolean containsFilter(Object gLFilter) {
+        for (Object obj : this.filters) {
+            if (obj == gLFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateVertices() {
@@ -173,6 +226,7 @@
                 }
             }
             this.filters.clear();
+            this.disabledFilters.clear();
         }
     }
 
@@ -196,10 +250,15 @@
                 int sourceTexture = GlUtils.createTexture(bitmap2);
                 bitmap2.recycle();
                 synchronized (GLRenderer.this.filters) {
-                    // texture always holds the latest output; with no filters the source texture
-                    // itself is read back.
+                    // texture always holds the latest output; with no enabled filters the source
+                    // texture itself is read back.
                     int texture = sourceTexture;
                     for (Object obj : GLRenderer.this.filters) {
+                        // A disabled filter is neither set up at the bitmap's size nor drawn, and
+                        // texture is kept, not deleted, as the next filter's input.
+                        if (GLRenderer.this.disabledFilters.contains(obj)) {
+                            continue;
+                        }
                         if (obj instanceof AcvFilterRenderer) {
                             ((AcvFilterRenderer) obj).release();
                             ((AcvFilterRenderer) obj).setup(width, height);
@@ -251,9 +310,13 @@
                     GlUtils.deleteTexture(texture);
                     bitmapArr[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmapArr[0].copyPixelsFromBuffer(allocate);
-                    // Each filter is then set up again at the on-screen image size, so the next
-                    // frame draws at that size.
+                    // Each enabled filter is then set up again at the on-screen image size, so the
+                    // next frame draws at that size; disabled ones were left untouched above and
+                    // still hold their setup at that size.
                     for (Object obj2 : GLRenderer.this.filters) {
+                        if (GLRenderer.this.disabledFilters.contains(obj2)) {
+                            continue;
+                        }
                         if (obj2 instanceof AcvFilterRenderer) {
                             ((AcvFilterRenderer) obj2).setup(GLRenderer.this.imageWidth, GLRenderer.this.imageHeight);
                         } else if (obj2 instanceof BasicRenderer) {
@@ -318,9 +381,13 @@
         }
         int currentTexture = texture;
         synchronized (this.filters) {
-            // Each filter exposes its output through its texture field, which becomes the next
-            // input; these textures are not deleted here.
+            // Each enabled filter exposes its output through its texture field, which becomes the
+            // next input; these textures are not deleted here. A disabled filter is skipped and
+            // the current texture goes on to the next one unchanged.
             for (Object obj : this.filters) {
+                if (this.disabledFilters.contains(obj)) {
+                    continue;
+                }
                 if (obj instanceof AcvFilterRenderer) {
                     ((AcvFilterRenderer) obj).draw(currentTexture, this.framebufferId);
                     currentTexture = ((AcvFilterRenderer) obj).texture;
